Mode 0 of the preview tag supplier can hand back an empty tag. A key that is exactly "file-preview:", or one with a ':' straight after the prefix, yields "" in the result set. Callers then see a blank tag that names no preview. Such keys should contribute no tag.

In mode 0 the supplier walks the keys of the items in source.g().k. For each String key that starts with "file-preview:", it cuts off the 13-character prefix. It then keeps the part up to the next ':', as the comment above the loop describes. The only test before the value goes into the LinkedHashSet is `str != null`. A key whose text after the prefix is empty, or starts with ':', therefore gives an empty string. That empty string lands in the set next to real tags.

Take the keys "file-preview:" and "file-preview:abc:1". Today the first leaves "" after the prefix is cut. The part before the next ':' is also "", so the result is a set holding "" and "abc". Likewise "file-preview::thumb" gives "" today. With the fix, both odd keys are skipped and the result is just "abc". Keys that already gave a non-empty tag are unaffected, and so is their insertion order. The default branch, which returns source.g().n, is untouched.

I want to filter at the point where the value would be added, with `!str.isEmpty()` next to the existing null check. The nested prefix checks above could be rewritten to bail out earlier, but that reshapes logic that already works. The emptiness only shows up after both the prefix cut and the split at ':', so the final guard is the one place that covers every path to an empty value. I keep the call that splits at ':' as it is, so the tags that come out stay the same for well-formed keys.

Two comments describe mode 0 and now need to mention the exclusion. One is the class header, which says mode 0 "collects distinct strings". The other is the comment inside the case, which says every prefixed key contributes its part. Both should say that empty parts are dropped. A test should pin down three things: "file-preview:" alone gives an empty set, and so does "file-preview::x". Mixing either one with "file-preview:abc:1" gives exactly the set containing "abc".

@@ -1,7 +1,7 @@
 /*
  * Supplies a value derived from the current state of the r1.r_2 it holds, with kind choosing which
- * value. Mode 0 collects distinct strings from the keys of the items in source.g().k. Any other
- * mode returns source.g().n directly.
+ * value. Mode 0 collects distinct, non-empty strings from the keys of the items in
+ * source.g().k. Any other mode returns source.g().n directly.
  */
 package app.files;
 
@@ -31,7 +31,8 @@
                 while (iterator.hasNext()) {
                     arrayList.add(((r1.m_2) iterator.next()).i);
                 }
-                // Keeps, for every string key starting with "file-preview:", the part after the prefix up to the next ':'.
+                // Keeps, for every string key starting with "file-preview:", the part after the prefix up to the next ':',
+                // unless that part is empty.
                 Collection<Object> destination = new LinkedHashSet<>();
                 for (Object pathOrNull : arrayList) {
                     // Non-String keys, including null, are treated as null and skipped.
@@ -56,7 +57,8 @@
                             str = s9.j_2.Y(str2, ':');
                         }
                     }
-                    if (str != null) {
+                    // "file-preview:" alone or "file-preview::..." leaves nothing to name a tag, so it is skipped.
+                    if (str != null && !str.isEmpty()) {
                         destination.add(str);
                     }
                 }
